The signature placement screen does not cope with input it cannot use. When the page id or signature path is missing, the screen stays open with nothing on it. A page that cannot be found, or an image that cannot be read, is not detected either. On OK, a placement with no area or entirely off the page is still saved. In all these cases the screen should close, save nothing and report a cancel to the caller. Once it is closing, further taps should do nothing. Valid placements, including ones partly over the page edge, must save as today.

The screen has two jobs that depend on its input: it shows a page image with a signature over it, and on OK it turns the rectangle around the signature into a stored placement. Both assume the input is good. The loading step gives up quietly when it is not, and the saving step never asks whether the rectangle means anything.

Loading comes first. load_Page_data returns nothing, and onPostCreate simply calls it. When the page id is absent it reads as -1, the check pageId<=-1 is true, and the method returns before either bitmap is set. The same happens for a null or empty signature path. Nobody learns of this: the activity carries on with an empty edit view and live buttons. The user sees a blank editor and has to work out that cancelling is the only sensible move.

The buttons are then the real trap. The black button hands the current signature bitmap to ImageEditorView.change_Sign_Image, and OK reaches sign_editView.getBitmap().getWidth() in place_sign. With no bitmap ever set, getBitmap() probably gives null, so OK most likely ends in a NullPointerException rather than an orderly result code.

There is a second gap past the extras check. The page is loaded by id and getPageItem().getMixedImagePath() is called straight away, so an id that matches no page fails there if the presenter answers with null. What readImage returns goes directly into the view. If it reports an unreadable file as null, which is the usual Android habit but still has to be checked, the screen again opens half empty, with a page and no signature or the reverse.

I want loading to have a yes or no answer. load_Page_data becomes a boolean that is true only when both images are read and handed to the edit view. onPostCreate acts on false by setting RESULT_CANCELED and finishing. SignatureIamgeActivity starts this screen with a page id, a selected path and a request code, so it already has to live with a cancel, and it needs no new result to understand.

The alternative is to keep the screen open and disable the color and OK buttons. That leaves the user on a blank page with one working control and no explanation, and an explanation needs a new text resource. Closing is plainer, and it agrees with what OK already does when a save fails: set RESULT_CANCELED and finish.

Order matters inside the loading step. I read both bitmaps before giving either to the view, and assign str_signaturePath only once both exist. A failure therefore leaves the view without a page that lacks its signature. On success the calls arrive in the order they do now, page image first and signature second. The presenter is still created before any early return. I do not recycle a page bitmap when the signature turns out to be unreadable, because I do not know whether LocalStorageDocManager keeps a reference to it.

Reading the page image goes into a small method of its own, read_page_image, which returns null when there is no page item or the item has no mixed image path. That keeps the two extra conditions away from the main flow, where one null check then covers an unknown page, a page without an image and a file that does not decode.

The saving step has a different kind of bad input. place_sign takes whatever sign_editView.crop() returns and builds a FloatingImage from it. The background bitmap's width and height are stored as the parent size, so I infer that the rectangle is in that bitmap's coordinates. Nothing checks that it has any area or touches the page. A signature dragged completely outside is attached to the page item, and if the presenter's save succeeds the caller gets RESULT_OK for a signature nobody can see.

Take a page bitmap of 1000 by 1400 and a rectangle of (1050,200,1250,300). Today it goes into the FloatingImage as it is and the answer is whatever signAndUpdatePage returns. With the check, Rect.intersects compares the left edge 1050 with the page's right edge 1000, finds no overlap, and place_sign returns false before the page item is touched. The OK branch then sets RESULT_CANCELED and finishes. A rectangle of (950,200,1150,300) on the same page overlaps by fifty pixels, passes, and is stored with its coordinates unchanged.

I deliberately do not clamp a partly overlapping rectangle to the page. Clamping (950,200,1150,300) to a right edge of 1000 squeezes a signature 200 wide into 50, which distorts it, and it alters placements that save today. I reject only those that cannot show at all: a null or empty rectangle, or one with no common area. Rect.intersects is strict, so a rectangle that starts exactly at x 1000 merely touches the page and is refused too. It does not test for emptiness itself, so isEmpty stays as a separate condition. That also refuses a rectangle with left and right swapped; crop() presumably returns sorted edges, and that is worth confirming.

For a refused placement I considered staying on the screen so the user can drag the signature back. Without a message, though, an OK button that does nothing looks broken. Treating it as an unsaved placement uses the result path already in the OK branch. The important part is that the check runs before setSignatureImage, so a refused rectangle never reaches the page item the presenter holds.

One loose end is the time between finish() and the screen really going away. Depending on when the base class calls onPostCreate, a tap could still be delivered to an editor that has no bitmaps. A queued second tap on OK could also run place_sign again after a successful save. Returning at the top of onClick when isFinishing() is true settles both, without a null check in each color branch. It also covers a repeated tap on cancel.

Tests should pin the results the caller sees. Starting without a page id, with an empty path, with an unknown page and with an unreadable file for either image should each finish with RESULT_CANCELED and never call signAndUpdatePage. For placement, the cases are a rectangle fully outside, one that only touches an edge, one of zero width, one partly outside and one fully inside, with only the last two reaching the presenter. A second OK while the screen is finishing must not save twice. The comments that describe the result code also need to mention the new cancel cases, since they currently speak only of the save.

@@ -5,12 +5,14 @@
  * signature bitmap to the edit view. The color buttons replace the signature bitmap with a
  * recolored copy. OK turns the edit view's crop rectangle into a FloatingImage, and the presenter
  * saves it together with the current signature bitmap; the result code reports whether that save
- * succeeded.
+ * succeeded. If the page image or the signature cannot be loaded, or the placement misses the page,
+ * nothing is saved and the activity closes with a cancel.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.activities.pageedit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -41,7 +43,9 @@
 
     /**
      * Sends the page id under "EXTRA_PAGE_ID" and the signature path, which load_Page_data reads
-     * back; the caller gets RESULT_OK only when the presenter reports a successful save.
+     * back; the caller gets RESULT_OK only when the presenter reports a successful save. A missing
+     * page id or path, an image that cannot be read and a placement that misses the page all end
+     * in RESULT_CANCELED.
      */
     public static void startActivityForResult(Activity from, long pageId, String signature_path, int requestCode) {
         Intent it = new Intent(from, SignaturePlaceDataActivity.class);
@@ -76,24 +80,52 @@
 
     @Override
     public void onPostCreate() {
-        load_Page_data();
-    }
-
-    private void load_Page_data()
+        // Without both a page image and a signature there is nothing to place, so the screen
+        // closes and the caller gets a cancel instead of the user getting an empty editor.
+        if(!load_Page_data()){
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Returns true only when the page's mixed image and the signature were both read and handed to
+     * the edit view. On false the edit view has received neither bitmap and str_signaturePath
+     * stays null.
+     */
+    private boolean load_Page_data()
     {
         // The presenter is created before the early returns below, so doc_presenter is assigned
         // even when the extras are missing.
         doc_presenter = new SignaturePaceDocPresenter(this);
-        if(getIntent()==null)return;
+        if(getIntent()==null)return false;
         pageId = getIntent().getLongExtra("EXTRA_PAGE_ID",-1);
         String signature_path = getIntent().getStringExtra(EXTRA_SIGNATURE_PATH);
         // A missing page id reads as the default -1 and fails this check, as does a null or empty
-        // path; then neither bitmap is set and str_signaturePath stays null.
-        if(pageId<=-1||signature_path==null||signature_path.isEmpty())return;
+        // path.
+        if(pageId<=-1||signature_path==null||signature_path.isEmpty())return false;
         doc_presenter.load(pageId);
+        // Both images are read before either is shown, so a failure never leaves the edit view
+        // with a page but no signature.
+        Bitmap bitmap_page = read_page_image();
+        if(bitmap_page==null)return false;
+        Bitmap bitmap_signature = LocalStorageDocManager.get().readImage(signature_path);
+        if(bitmap_signature==null)return false;
         str_signaturePath = signature_path;
-        sign_editView.setImageBitmap(LocalStorageDocManager.get().readImage(doc_presenter.getPageItem().getMixedImagePath()));
-        sign_editView.setSignatureBitmap(LocalStorageDocManager.get().readImage(signature_path));
+        sign_editView.setImageBitmap(bitmap_page);
+        sign_editView.setSignatureBitmap(bitmap_signature);
+        return true;
+    }
+
+    /**
+     * Reads the mixed image of the page loaded by the presenter. Returns null when the page id
+     * matched no page, the page has no mixed image, or the image could not be read.
+     */
+    private Bitmap read_page_image()
+    {
+        PageItem itemPage = doc_presenter.getPageItem();
+        if(itemPage==null||itemPage.getMixedImagePath()==null)return null;
+        return LocalStorageDocManager.get().readImage(itemPage.getMixedImagePath());
     }
 
     private void deselectColorButton(){
@@ -104,6 +136,9 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can still arrive after finish(). By then the result is settled, and the edit view
+        // may hold no bitmaps at all, so such a tap must neither recolor nor save.
+        if(isFinishing())return;
         switch (v.getId()){
             case R.id.signature_button_black_doc:{
                 // The current signature bitmap is recolored and replaces itself, so each tap
@@ -126,8 +161,9 @@
                 onBackPressed();
             }break;
             case R.id.signature_place_button_ok_doc:{
-                // The result depends only on place_sign's return value; the activity finishes in
-                // both cases.
+                // The result depends only on place_sign's return value, which is false both for a
+                // failed save and for a placement that misses the page; the activity finishes in
+                // every case.
                 if(place_sign()){
                     Bundle bundle = new Bundle();
                     bundle.putLong("EXTRA_PAGE_ID",pageId);
@@ -142,11 +178,15 @@
     /**
      * Copies the crop rectangle's corners into an axis-aligned quad, e.g. rect (10,20,110,70)
      * gives topLeft (10,20), topRight (110,20), bottomRight (110,70), bottomLeft (10,70). The
-     * background bitmap's width and height are stored with it.
+     * background bitmap's width and height are stored with it. A rectangle that shows nothing on
+     * the page is refused: the result is false and the page item is left untouched.
      */
     private boolean place_sign()
     {
         Rect rect_crop = sign_editView.crop();
+        int pageWidth = sign_editView.getBitmap().getWidth();
+        int pageHeight = sign_editView.getBitmap().getHeight();
+        if(!covers_page(rect_crop, pageWidth, pageHeight))return false;
         PageItem itemPage = doc_presenter.getPageItem();
         FloatingImage floatingImage = new FloatingImage();
         floatingImage.setImagePath(str_signaturePath);
@@ -154,12 +194,25 @@
         floatingImage.setBottomRight(new Point(rect_crop.right, rect_crop.bottom));
         floatingImage.setBottomLeft(new Point(rect_crop.left, rect_crop.bottom));
         floatingImage.setTopRight(new Point(rect_crop.right, rect_crop.top));
-        floatingImage.setParentWidth(sign_editView.getBitmap().getWidth());
-        floatingImage.setParentHeight(sign_editView.getBitmap().getHeight());
+        floatingImage.setParentWidth(pageWidth);
+        floatingImage.setParentHeight(pageHeight);
         itemPage.setSignatureImage(floatingImage);
         // The presenter receives the page item with the FloatingImage attached, plus the possibly
         // recolored signature bitmap.
         return doc_presenter.signAndUpdatePage(itemPage,sign_editView.getSignatureBitmap());
+    }
+
+    /**
+     * Tells whether the crop rectangle has an area and shares some of it with the page, e.g. on a
+     * 1000x1400 page rect (950,200,1150,300) does and rect (1050,200,1250,300) does not. A
+     * signature that only partly overlaps the page is accepted as it is, without clamping, because
+     * clamping would distort it.
+     */
+    private boolean covers_page(Rect rect_crop, int pageWidth, int pageHeight)
+    {
+        // Rect.intersects does not look for empty rectangles itself.
+        if(rect_crop==null||rect_crop.isEmpty())return false;
+        return Rect.intersects(rect_crop, new Rect(0, 0, pageWidth, pageHeight));
     }
 
     @Override
